Swiping a row away on the expense list deletes that expense on the spot, with no way back. A stray swipe while scrolling therefore loses a record for good. After a swipe the row should still disappear at once, but the user should briefly get a message offering "Undo", which puts the row back. Several swipes in quick succession should be undone together. If the offer runs out, the list is reloaded, or the screen is left, the deletion goes ahead, so the stored expense only goes away at that point. The empty-list notice should match the rows shown throughout.

At present `onSwiped` does a single thing. It takes the expense at `viewHolder.adapterPosition` from `recyclerAdapter.expenses` and passes it straight to `viewModel.deleteExpense`. Nothing between the gesture and the deletion gives the user a say. A left swipe is easy to make by accident on a list that scrolls vertically, so one clumsy movement is enough to lose a record.

Two remedies come to mind. One is to delete immediately and insert the expense again on undo. That would need an insert operation on `MainActivityViewModel` that I cannot count on from this fragment, and a re-inserted record might not come back with the same identity. The other is to delay the call to `deleteExpense` until the user has had a chance to object. The second needs only the delete call that is already used here, so I choose it.

A confirmation dialog would also work, but it would interrupt every intended deletion in order to catch the rare mistaken one. A `Snackbar` leaves the list usable and asks for nothing when the swipe is deliberate. It comes from the Material library, which the fragment already uses for its floating action button and bottom navigation, so only one import is new.

Delaying the deletion means the fragment must hide the row itself, because the data source still contains the expense. I copy the adapter's current list, leave out the swiped position and hand the rest to `setExpenses`. Filtering by position rather than by comparing expenses means I do not depend on how `Expense` implements equality. It also means two entries that look identical cannot both vanish.

The harder question is what a second swipe does while the first offer is still open. If the second swipe completed the first deletion, the data source would probably emit a fresh list, and that list would interfere with the second offer. So I collect the swiped expenses in `swipedExpenses` and keep a single snapshot, `expensesBeforeSwipe`, taken when the collection is empty. One undo restores everything swiped since then, and no deletion of ours runs while an offer is open.

Take a list A, B, C and a swipe on position 1. The present code calls `deleteExpense(B)` immediately. With the new code the adapter receives A, C, `swipedExpenses` holds B and the snackbar says "1 entry deleted". A second swipe on position 1 now removes C, so the adapter shows only A and the message becomes "2 entries deleted". Pressing "Undo" clears the collection and gives the adapter A, B, C again, without `deleteExpense` ever being called. If the snackbar times out instead, `deleteExpense` is called for B and then for C.

Showing a second snackbar dismisses the first, and that dismissal also reaches `onDismissed`. If every dismissal triggered the deletion, the second swipe would end its own undo offer. The callback therefore compares the dismissed bar with `undoSnackbar`, which already refers to the newer one by then, and ignores the older bar. I prefer this to testing the dismissal event code, because a snackbar from elsewhere in the app that replaces ours still completes the deletion properly.

Pressing the action also ends in a dismissal, after the click listener has run. By then `undoSwipedDeletions` has emptied the collection, so `deleteSwipedExpenses` finds nothing to delete. In the opposite order, a late tap on a bar that is already sliding away finds an empty collection and returns without touching the list. Both orders are safe without an extra flag.

A new list can arrive while an offer is open, for example after the period changes or another entry is added. The snapshot is then out of date, and restoring it would show old rows over new data. Both list observers therefore call `deleteSwipedExpenses` before showing what they received. `SelectedCategoryObserver` calls `observeCategoryExpenses` on the fragment, so a resubscription from there also ends the offer once its list arrives. The arriving list may still contain the swiped rows, so they can reappear for a moment until the source reports the deletion. I accept that flicker because the alternative depends on comparing expenses.

For the unfiltered list, `ExpenseListObserver` already receives the combined data, and I do not want to duplicate what it does. I wrap it in a small `Observer` that completes the pending deletions and then forwards the value through `onChanged`. The observer keeps its constructor and its role, and the order of the two steps is explicit rather than dependent on registration order.

The empty-list notice needs attention too. Today the category observer toggles `group_no_expense` from the size of the list it receives, which would be wrong once rows can be hidden locally. I move that toggle, together with the `setExpenses` call, into `showExpenses` and use it for the category list, the swipe and the undo. With a single entry A, swiping it makes the notice visible, and undoing hides it again. On the unfiltered screen `ExpenseListObserver` probably manages the same group for its own lists, which is worth checking.

The user may also leave before the snackbar times out. `onStop` runs when the app goes to the background and before the view is destroyed, so completing the deletions there covers navigation, rotation and the home button at once. The offer is dismissed at the same time, so it does not linger over another screen. With an empty collection the method never touches `viewModel`, so the lateinit property is no concern there.

Some consequences are visible to the user. Until the offer ends the expense is still stored, so the displayed total probably still includes it for those few seconds. If the process dies during that time the entry survives, which is the safer way to fail. The snackbar texts are English constants in the companion object, because string resources live outside this class; they should move there once translations are added. I also want to check on a device that the bar does not cover controls at the bottom of the screen for long.

Tests should pin down the timing of `deleteExpense`: no call directly after a swipe, one call per swiped expense once the bar times out, and none after undo. A test with two swipes should check that undo restores the original order and that the first bar's dismissal deletes nothing. Further cases should cover a new list arriving during the offer, stopping the fragment during the offer, and the notice changing when the only row is swiped and restored.

@@ -4,7 +4,8 @@
  * of the activity-scoped MainActivityViewModel. onCreateView must run first, because it fetches
  * the view model that initViews uses throughout. Without a category argument the list follows the
  * view model's combined expenses and incomes; with one, observeCategoryExpenses feeds the adapter
- * and can be re-run to resubscribe.
+ * and can be re-run to resubscribe. A swiped row is hidden at once, but its expense is deleted
+ * only when the undo offer ends.
  */
 package com.peldetor.expensemanager.ui.main.expense
 
@@ -38,8 +39,15 @@
 import com.peldetor.expensemanager.ui.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 class ExpenseFragment : BaseFragment(), SwipeToDeleteCallback.OnSwipeListener {
+    private companion object {
+        const val UNDO_ACTION_TEXT = "Undo"
+        const val ONE_ENTRY_DELETED_TEXT = "1 entry deleted"
+        const val ENTRIES_DELETED_TEXT = "entries deleted"
+    }
+
     /**
      * Assigned in onCreateView from the activity's ViewModelProvider, so it is the same instance
      * that other fragments of that activity obtain.
@@ -56,6 +64,19 @@
      * one.
      */
     private var categoryExpenseList: LiveData<List<Expense>>? = null
+    /**
+     * Expenses whose rows are swiped away but which are not deleted yet. They are deleted
+     * together when the undo offer ends.
+     */
+    private val swipedExpenses = ArrayList<Expense>()
+    /**
+     * The rows as they were before the first of swipedExpenses was swiped; undo shows them again.
+     */
+    private var expensesBeforeSwipe: List<Expense> = emptyList()
+    /**
+     * The snackbar that carries the current undo offer, or null when there is none.
+     */
+    private var undoSnackbar: Snackbar? = null
 
 
     fun initViews() {
@@ -70,7 +91,8 @@
         (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_appbar)
             .selectedItemId = R.id.menu_expense_view
 
-        // Starts empty; the category observer replaces its contents through setExpenses.
+        // Starts empty; the category observer, a swipe and an undo replace its contents through
+        // showExpenses.
         recyclerAdapter = ExpenseRecyclerAdapter(
             context!!,
             activity as MainActivity,
@@ -102,9 +124,14 @@
             // Pushes the view model's current calendar as the selected date before the list
             // subscription is made.
             viewModel.updateSelectedDate(viewModel.calendar)
+            val listObserver = ExpenseListObserver(this)
             viewModel.getExpensesAndIncomes().observe(
                 viewLifecycleOwner,
-                ExpenseListObserver(this)
+                Observer { expensesAndIncomes ->
+                    // A new list makes the rows saved for undo out of date, so the offer ends.
+                    deleteSwipedExpenses()
+                    listObserver.onChanged(expensesAndIncomes)
+                }
             )
         } else {
             observeCategoryExpenses()
@@ -132,8 +159,55 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         // Looks the row up by the holder's current adapterPosition in the adapter's own list, so
-        // the expense deleted is the one shown in that row.
-        viewModel.deleteExpense(recyclerAdapter.expenses[viewHolder.adapterPosition])
+        // the expense hidden, and later deleted, is the one shown in that row.
+        val swipedPosition = viewHolder.adapterPosition
+        val shownExpenses = recyclerAdapter.expenses.toList()
+        if (swipedExpenses.isEmpty()) {
+            expensesBeforeSwipe = shownExpenses
+        }
+        swipedExpenses.add(shownExpenses[swipedPosition])
+        showExpenses(shownExpenses.filterIndexed { index, _ -> index != swipedPosition })
+        offerUndo()
+    }
+
+    // Shows a snackbar that covers every expense swiped since the last offer ended.
+    private fun offerUndo() {
+        val message = if (swipedExpenses.size == 1) {
+            ONE_ENTRY_DELETED_TEXT
+        } else {
+            "${swipedExpenses.size} $ENTRIES_DELETED_TEXT"
+        }
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_ACTION_TEXT) { undoSwipedDeletions() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A further swipe replaces the snackbar; only the latest one ends the offer.
+                if (transientBottomBar === undoSnackbar) {
+                    deleteSwipedExpenses()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoSwipedDeletions() {
+        // The offer may already have ended while its snackbar is still sliding away.
+        if (swipedExpenses.isEmpty()) {
+            return
+        }
+        swipedExpenses.clear()
+        showExpenses(expensesBeforeSwipe)
+    }
+
+    // Ends the undo offer, if there is one, and deletes the expenses it covered.
+    private fun deleteSwipedExpenses() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+        val expensesToDelete = swipedExpenses.toList()
+        swipedExpenses.clear()
+        expensesToDelete.forEach { viewModel.deleteExpense(it) }
     }
 
     // Replaces the previous subscription with the selected category's expenses for the selected period.
@@ -153,21 +227,29 @@
                         R.string.total_expense_month_indicator,
                         viewModel.dateLabel.value
                     )
-                    // An empty list shows the no-expense group; the adapter still receives that
-                    // empty list.
-                    if (expenses.size > 0) {
-                        requireView().findViewById<Group>(R.id.group_no_expense).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<Group>(R.id.group_no_expense).visibility =
-                            View.VISIBLE
-                    }
-                    recyclerAdapter.setExpenses(expenses)
+                    // A new list makes the rows saved for undo out of date, so the offer ends.
+                    deleteSwipedExpenses()
+                    showExpenses(expenses)
                 }
             }
         )
     }
 
+    // An empty list shows the no-expense group; the adapter still receives that empty list.
+    private fun showExpenses(expenses: List<Expense>) {
+        requireView().findViewById<Group>(R.id.group_no_expense).visibility =
+            if (expenses.isEmpty()) View.VISIBLE else View.GONE
+        recyclerAdapter.setExpenses(expenses)
+    }
+
+    /**
+     * Leaving the screen ends the undo offer, so swiped expenses are deleted here at the latest.
+     */
+    override fun onStop() {
+        deleteSwipedExpenses()
+        super.onStop()
+    }
+
     /**
      * Observers bound to viewLifecycleOwner are removed by that lifecycle, so nothing is detached
      * here.
